Loading the route serializer does more work than it needs to. The first call to `Routes.Companion.serializer()` initializes `Routes`, and that sits on the path the app takes when it first sets up navigation. To turn twenty-three route classes into their Kotlin class handles, initialization starts the stream pipeline and bootstraps two method-reference lambdas. That fixed cost buys nothing for a small array of known size.

Initializing `Routes` should do only the lookups themselves. The outcome must not change: the same serial name, the same classes in the same order, each paired with the same serializer, and still one shared instance.

Routes builds its single SealedClassSerializer while the class initializes. The subclass argument comes from `Arrays.stream(ROUTES).map(Reflection::getOrCreateKotlinClass).toArray(KClass[]::new)`. That expression does one useful thing: it calls `Reflection.getOrCreateKotlinClass` once for each entry of ROUTES, in order, into an array of exactly ROUTES.length. Around that call it sets up a whole stream: a spliterator over the array, a pipeline stage for the map, and a sized toArray terminal.

It also uses two method references, `Reflection::getOrCreateKotlinClass` and `KClass[]::new`. On the JVM, each reference goes through invokedynamic bootstrapping the first time it is evaluated, and that generates a small class. Android's runtime pays a similar one-time cost. Here the reference runs exactly once, during class initialization, so nothing spreads that cost over later calls. It falls straight onto the first use of `Routes.Companion.serializer()`.

That first use is probably early and on the main path. Whatever decodes or encodes a route needs this serializer, and ResourceEntries' case 28 also hands out `Routes.Companion.serializer()`. Every launch that touches navigation therefore pays for the stream setup before any route is read. The serializer list next to it is a plain array literal, so the class handles are the only part built in this roundabout way.

The fix I want is a small private static helper, `kotlinClasses()`. It allocates a `KClass[]` of ROUTES.length and fills it in an index loop with the same `Reflection.getOrCreateKotlinClass` call. SERIALIZER passes `kotlinClasses()` where the stream expression stands today. The array type stays the raw `KClass[]` that `toArray(KClass[]::new)` produced, so the SealedClassSerializer constructor gets an argument of the same type. The SERIALIZER declaration already suppresses rawtypes, and the helper carries its own suppression for the raw array.

Once the stream is gone, `java.util.Arrays` has no other use, so its import goes too.

I considered a few alternatives. Writing twenty-three `Reflection.getOrCreateKotlinClass(X.class)` calls straight into the constructor call would also skip the stream. But it would create a third list to keep parallel, next to ROUTES and the serializer array. The header comment already warns that keeping two arrays aligned is the main hazard in this file. Reading from ROUTES in a loop keeps ROUTES as the only list of classes.

I also thought about caching the KClass handles somewhere shared. That gains nothing, because the serializer is built once and kept in SERIALIZER. I leave the `entry` calls alone. Each one builds its own ResourceEntries, and I cannot tell from here whether an instance could safely be reused across indexes.

Order matters most here, because the serializer array pairs with the class array by position. The loop walks i from 0 up to ROUTES.length - 1 and writes `classes[i]`, so each class keeps its position.

For example, Home.class sits at index 5 of ROUTES. Today the stream puts its KClass at index 5, and the loop does the same, where it meets `entry(20)`. AddPersonToClazz.class sits at index 15. Under both versions its KClass lands at index 15, opposite `AddPersonToClazzSerializer.INSTANCE`. SchoolDirectoryEdit at 13 still meets `entry(29)`, and Settings at 14 still meets `Settings.INSTANCE.serializer()`. The length stays twenty-three on both sides.

The initialization-order note above SERIALIZER still holds. ROUTES must be declared first, because the helper reads it during SERIALIZER's initializer. If someone moved SERIALIZER above ROUTES, the loop would read a null array and throw at `ROUTES.length`, just as the stream would at `Arrays.stream`. The comment says a misplaced SERIALIZER "would stream a null array", and that wording becomes wrong, so I change it to "read".

Nothing a caller sees changes. `Companion.serializer()` still returns the one SERIALIZER built at class initialization. The serial name "world.respect.shared.navigation.AppRoute", the base class, the annotation array and the serializer list are all passed as before. Encoded routes keep the same form, so saved navigation state keeps decoding.

A test should check three things:
- `kotlinClasses()` returns, position for position, `Reflection.getOrCreateKotlinClass` of each ROUTES entry, with length twenty-three.
- Two calls to `Routes.Companion.serializer()` return the identical instance.
- A round trip through the serializer works for a route from each group, for example Home from the `entry` range, Settings, and SchoolUrlRequest at the end.

Those checks would catch an off-by-one in the loop, which is the only new way this could go wrong.

@@ -7,7 +7,6 @@
 package app.navigation;
 
 import java.lang.annotation.Annotation;
-import java.util.Arrays;
 
 import app.respect.navigation.AddPersonToClazz;
 import app.respect.navigation.AddPersonToClazzSerializer;
@@ -49,14 +48,14 @@
 
     /**
      * ROUTES must stay above this field, because static fields initialize in text order and a
-     * SERIALIZER placed first would stream a null array. For the pairing, positions 0 to 12 take
+     * SERIALIZER placed first would read a null array. For the pairing, positions 0 to 12 take
      * entry(position + 15), so Home at 5 meets entry(20). SchoolDirectoryEdit at 13 takes
      * entry(29), and Settings at 14 uses its own serializer.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static final KSerializer<AppRoute> SERIALIZER = new SealedClassSerializer(
             "world.respect.shared.navigation.AppRoute", Reflection.getOrCreateKotlinClass(AppRoute.class),
-            Arrays.stream(ROUTES).map(Reflection::getOrCreateKotlinClass).toArray(KClass[]::new),
+            kotlinClasses(),
             new KSerializer[]{entry(15), entry(16), entry(17), entry(18), entry(19), entry(20), entry(21), entry(22),
                     entry(23), entry(24), entry(25), entry(26), entry(27), entry(29), Settings.INSTANCE.serializer(),
                     AddPersonToClazzSerializer.INSTANCE, ContentUrlRequestSerializer.INSTANCE,
@@ -64,6 +63,19 @@
                     LearningUnitDetailSerializer.INSTANCE, OtherOptionsSignupSerializer.INSTANCE,
                     SignupScreenSerializer.INSTANCE, SchoolUrlRequestSerializer.INSTANCE},
             new Annotation[0]);
+
+    /**
+     * The Kotlin class of each route, at the same index as in ROUTES. A plain loop keeps class
+     * initialization from setting up a stream pipeline and bootstrapping lambdas for one pass.
+     */
+    @SuppressWarnings("rawtypes")
+    private static KClass[] kotlinClasses() {
+        KClass[] classes = new KClass[ROUTES.length];
+        for (int i = 0; i < ROUTES.length; i++) {
+            classes[i] = Reflection.getOrCreateKotlinClass(ROUTES[i]);
+        }
+        return classes;
+    }
 
     /** The object serializer that ResourceEntries builds at this index (29 is its default). */
     private static KSerializer<?> entry(int index) {
